Every action a page can call through NBJS comes from one registry shared by all bridges. A screen that wants to offer something only to its own page has to put it in that shared map, where every other page can then see it and call it. Native code should be able to give a single bridge its own actions, and take them away again. For that page they should win over a shared action of the same name, and they should appear in hasAction and getAllActions. Pages without such actions must see no difference.

The registry is a public static HashMap, and its comment says it is filled once and then read by callNative, getAllActions and hasAction. All three go straight to that map: callNative through actions.get(action), hasAction through the same lookup compared with null, and getAllActions by walking its key set. Nothing on the bridge instance takes part, so two bridges always offer exactly the same names.

That is awkward for a screen that has something to offer to its own page only. The map is public, so the screen could put a handler into it, but the handler would then answer every page in the process, and a handler that captures the screen would stay in a static map after the screen is gone. It would also mean writing to a plain HashMap while pages read it from the thread that Android uses for JavascriptInterface calls.

The bridge is the natural owner for these actions. There is one per WebView, it already carries a context of its own, and of returns the one that is attached. The news detail fragment already reaches its bridge through JsBridge.of to set a callback on the context, so a screen has an established way to get at the right object. I therefore give each bridge a second, private map next to context, with addPageAction and removePageAction as the way in.

I considered putting the handlers on the context instead, since screens already touch it. But the context is what handlers receive when they run, whereas choosing the handler is the bridge's job. I also considered copying the shared registry into every bridge, which would make lookups simple. It would duplicate the whole table per WebView, and a name put into the shared map later would no longer reach bridges that already exist. Two maps consulted in order avoid both problems.

The page's own map is read first. A screen that registers a name already in use most likely wants its own behaviour for that page, and falling through to the shared handler would ignore the request silently. Removing the page's entry brings the shared handler back, because the shared map is never touched. The lookup lives in one private method, findHandler, so that callNative and hasAction cannot disagree about which map wins.

Threading decides the map type. Screens will probably register from the main thread while callNative and hasAction arrive on another one, so the new field is a ConcurrentHashMap. That brings one trap: a HashMap answers null for a null key, while a ConcurrentHashMap throws. The action can be null when the request is not valid JSON, and a page can pass null to hasAction. findHandler therefore skips the page map for null and still asks the shared one, so both cases end where they do now.

Two names need refusing. A request without an action yields an empty string, so a handler stored under the empty name would catch every such malformed call. The name route is an instruction to callNative to take the real action from router, so a handler stored under it would show up in hasAction and yet not run for an ordinary route request. Registering either throws IllegalArgumentException, which tells the developer at once instead of leaving a dead or overly greedy entry.

Take a page that calls hasAction("saveDraft") where the shared registry has no such name. Today the answer is false, and callNative with {"action":"saveDraft","callback":"onSaved"} finds no handler and posts a DispatchRunnable with the sender and 0. Once the screen has registered saveDraft on that bridge, hasAction answers true and callNative finds the screen's handler and follows the same branch as any known action. Another WebView asking the same question still gets false.

Now take share, a name the shared registry holds, registered again by one screen. Today that could only be done by overwriting the entry for everyone. With the page map, that page's callNative picks the screen's handler and every other page keeps the shared one. In getAllActions the name must not appear twice, so I keep the existing loop over the shared names and then append only those page names the shared map lacks. With an empty page map the array is the same as now, in the same order.

Because the found handler goes down the existing path, a page action is subject to the same trusted-URL test that ActionRunnable makes before it calls handle. The two new methods carry no JavascriptInterface annotation, so page script cannot register or remove anything through NBJS. Existing callers that only attach a bridge or read its context need no change.

Lifetime deserves a sentence in the comments. Calling attach again on the same WebView builds a fresh bridge, and its page map starts empty. I leave that as it is and document it: the context is not carried over either, and silently moving handlers across could revive ones a previous owner has finished with. The bridge holds the handler strongly, so a screen that captures itself in one should remove it when done. Removal does not recall work already posted, since the handler has been chosen by then.

Tests should use two bridges and pin down that an action added to one is found there and absent from the other, in hasAction as well as getAllActions. They should check that a page action beats a shared one, that the name is listed once, and that removal restores the shared handler. A malformed request and hasAction(null) should still end as unknown without an exception, and the empty name and route should be rejected. Finally, a bridge with no page actions should return the same list as the shared key set.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native action dispatcher to page JavaScript as the window object NBJS. A page calls
  * callNative with a JSON request naming an action and a callback function. The bridge looks the
- * action up in a static registry shared by all bridges and posts the work to the WebView's thread.
+ * action up among the actions added to it alone, then in a static registry shared by all bridges,
+ * and posts the work to the WebView's thread.
  * A ResponseSender then answers by evaluating callback(json) in the page. attach must run on a
  * WebView before its page can call in, and of reuses a bridge already attached.
  */
@@ -60,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +71,8 @@
 {
     /**
      * Maps action names to handlers. It is filled once in the static block and read by callNative,
-     * getAllActions and hasAction. Lookups are exact, case-sensitive string matches.
+     * getAllActions and hasAction. Lookups are exact, case-sensitive string matches. An action
+     * meant for one page only belongs in addPageAction, not here.
      */
     public static final HashMap<String, ActionHandler> actions = new HashMap<>();
     /**
@@ -140,6 +143,11 @@
      * Passed to every handler this bridge runs; only webView is filled in here.
      */
     public final BridgeContext context;
+    /**
+     * Actions offered to this bridge's page alone, consulted before the shared registry. The map
+     * is concurrent because native code may change it while page calls read it on another thread.
+     */
+    private final ConcurrentHashMap<String, ActionHandler> pageActions = new ConcurrentHashMap<>();
 
     public JsBridge(WebView webView) {
         this.webView = webView;
@@ -150,7 +158,8 @@
 
     /**
      * Enables JavaScript, then registers the bridge under NBJS. Calling it again on the same
-     * WebView creates a fresh bridge, which replaces the earlier map entry.
+     * WebView creates a fresh bridge, which replaces the earlier map entry. Page actions added to
+     * the earlier bridge are not carried over.
      */
     public static JsBridge attach(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -164,6 +173,42 @@
     public static JsBridge of(WebView webView) {
         JsBridge bridge = bridges.get(webView);
         return bridge != null ? bridge : attach(webView);
+    }
+
+    /**
+     * Offers an action to this bridge's page alone; other pages neither see it nor can run it.
+     * For this page it takes the place of a shared action of the same name. The bridge holds on to
+     * handler until removePageAction is called or another handler is added under the name.
+     *
+     * Only native code can call this, since it is not marked as a JavascriptInterface.
+     *
+     * @throws IllegalArgumentException if name is empty or "route"
+     */
+    public void addPageAction(String name, ActionHandler handler) {
+        // A request without an action is looked up as "", and "route" tells callNative to take the
+        // name from router, so neither can stand for an action of its own.
+        if (name.isEmpty() || "route".equals(name)) {
+            throw new IllegalArgumentException("Not usable as an action name: \"" + name + "\"");
+        }
+        pageActions.put(name, handler);
+    }
+
+    /**
+     * Takes back an action added with addPageAction. A shared action of the same name becomes
+     * reachable again. Calls that are already posted still run.
+     */
+    public void removePageAction(String name) {
+        pageActions.remove(name);
+    }
+
+    /**
+     * Looks in this page's own actions first, then in the shared registry. Returns null if neither
+     * has the name.
+     */
+    private ActionHandler findHandler(String action) {
+        // The action is null after bad JSON, and ConcurrentHashMap throws on a null key.
+        ActionHandler handler = action != null ? pageActions.get(action) : null;
+        return handler != null ? handler : actions.get(action);
     }
 
     /**
@@ -195,7 +240,7 @@
             action = json.optString("router");
         }
         
-        ActionHandler handler = actions.get(action);
+        ActionHandler handler = findHandler(action);
         if (handler == null) {
             // For an unregistered action, DispatchRunnable is posted with the sender and 0 instead
             // of a handler.
@@ -208,7 +253,8 @@
 
     /**
      * Returns every registered name as a JSON array string, such as ["share","login",...]. The
-     * order follows HashMap iteration and is not fixed.
+     * shared names come first and this page's own follow; within each group the order is that of
+     * map iteration and is not fixed.
      */
     @JavascriptInterface
     public String getAllActions()  {
@@ -218,15 +264,22 @@
         for (String act : this.actions.keySet()) {
             actions.put(act);
         }
+        for (String act : pageActions.keySet()) {
+            // A page action that replaces a shared one is already listed.
+            if (!this.actions.containsKey(act)) {
+                actions.put(act);
+            }
+        }
         return actions.toString();
     }
 
     /**
-     * True only for names in the registry; unlike callNative, it does not resolve route.
+     * True only for this page's own actions and names in the shared registry; unlike callNative,
+     * it does not resolve route.
      */
     @JavascriptInterface
     public boolean hasAction(String action) {
-        return actions.get(action) != null;
+        return findHandler(action) != null;
     }
 
     /**
